The alerts on the shipment home page depend on a setup step. The no-internet alert and the two service-unavailable alerts are prepared once in initDialogs. Showing one before that step crashes the activity, and the unavailable text stays as it was at setup, even though the sign-in and sign-up buttons check their config flag at tap time. Each alert should be showable at any moment, and the unavailable alerts should carry the config message current when they appear. Titles, the OK button, the generic fallback text and the config entries that supply each message must stay the same.

The activity keeps three CustomDialog instances in lateinit fields: errorInternetDialog, serviceUnavailableConnectionDialog and serviceUnavailableSubscriptionDialog. All three are assigned in initDialogs, and every method that needs one calls show on the stored instance. That gives the class an ordering rule which only its comments state: initDialogs has to run before anything can go wrong on screen. I want to remove that rule rather than document it better.

The first consequence is a crash on an error path. If showingErrorInternet runs before initDialogs, reading errorInternetDialog throws UninitializedPropertyAccessException, so the code meant to tell the user about a lost connection takes the activity down instead. The base class probably calls initDialogs early, but nothing in these lines enforces it. An alert that needs only three strings has no good reason to depend on an earlier call.

The second consequence is stale text. initDialogs reads the message of "ShipmentConfig" and of "SubscriptionConfig" once and bakes each into a dialog. The pop-in's buttons, however, call obtainConfig when they are tapped. So the decision to refuse sign-up uses the config as it is at that moment, while the explanation uses the config as it was during setup. Since this is remote config, the two reads can probably differ.

Take an example. Suppose that during initDialogs "SubscriptionConfig" has enable true and the message "Back at noon", and that by the time the user taps the sign-up button it has enable false and the message "Back at 6 pm". Under the present lines, onClickSecondButton sees the false flag and shows serviceUnavailableSubscriptionDialog, which still says "Back at noon". With the alert built on demand, the same tap reads the message again and shows "Back at 6 pm".

A second example is the missing config. If obtainConfig returns null for "SubscriptionConfig" during setup and a config with enable false and the message "Maintenance" at tap time, the present code shows the text of generic_service_error. The new code shows "Maintenance". The opposite case also changes: a config that was there at setup and is null at tap time now leads to the generic text, not to the old message. That is the right outcome, because the alert then describes the same state that caused the refusal.

The solution is already hinted at in the file. showingErrorMergeCart builds its dialog when it is needed, using a local lateinit variable so that the listener can dismiss the dialog being constructed. I take that pattern and turn it into one private function, showAlertDialog, which receives a title and a message. The OK label, isCancelable = false, the empty onDismiss and onClickSecondButton, and the "CustomDialogFragment" tag are identical in all four alerts, so they belong inside it.

I considered keeping the fields and making them lazy. That would remove the crash, but it would freeze the message at the first display, so the second problem would only move. Rebuilding the fields each time a button is tapped would fix the text but keep mutable state that nothing else needs. Building a dialog is a single newInstance call, and the user sees these alerts rarely, so I see no cost that would justify holding on to instances.

Fresh instances also avoid a smaller hazard. Today two calls to showingErrorInternet in quick succession call show twice on the same object, and CustomDialog is probably a DialogFragment, for which adding an instance that is already added is an error. With a new instance per call, the second alert lies on top of the first and each closes with its own OK button. Two taps are not elegant, but they are better than a failure, and I do not want to add rules for replacing alerts here, because the sign-in pop-in uses the same tag.

On top of showAlertDialog I add showServiceUnavailableDialog, which fixes the title to service_indisponible, and serviceUnavailableMessage, which looks up a config key and falls back to generic_service_error. The fallback has to cover both a null config and a null message, exactly as the present expression in initDialogs does. The merge error does not go through the lookup: it always shows the generic text today, and that must not change, so it passes that string directly.

One thing looks odd, and I leave it alone on purpose. The sign-in button checks "ConnectionConfig", but the text of its unavailable alert comes from "ShipmentConfig". This may be deliberate, since the alert appears on the shipment page, and whoever maintains the remote messages may rely on it. The aim here is to make the message current, not to change which entry supplies it. Named constants for the three keys at least make the pairing easy to see.

The two click handlers need attention as well, because they are the other half of the same decision. Each calls obtainConfig twice, once for a null check and once with !! to read enable. If the second call returned null, the !! would throw. A single safe read compared with true gives the same answer in every ordinary case: a null config is treated as disabled, a false flag is disabled, and only a true flag opens the login screen. I put it in isServiceEnabled, so that the flag and the message are both read through small functions taking a config key.

initDialogs itself has to stay. It is an override, so the base class declares it and probably calls it, and removing it might not even compile. It becomes an empty body with a comment saying why, in the same way as initBannerClick. The file header and the comment on showingErrorInternet also have to change, since the header currently says that the dialogs are built once and need initDialogs first. SuiviRouterSchemeImpl only returns this activity's class, so it is not affected.

The remaining users of the old field are the offline branch of showDialogSignInSignUp and the offline branch of showingErrorMergeCart. Both can call showingErrorInternet, which now contains the only construction of that alert, with the same connection_internet title and error_verify_connection_phone message. The offline branch of showDialogSignInSignUp still shows no loader, because showLoaderView is called only in the online branch.

A test should pin down four things. Calling showingErrorInternet without initDialogs should show the alert and not throw. With a config whose message changes between activity start and the tap, the unavailable alert should carry the later message. With a null config, or a null message, it should carry generic_service_error. Finally, sign-in should open only when "ConnectionConfig" has enable true, and sign-up only when "SubscriptionConfig" does, with the matching unavailable alert otherwise. AppModuleViewProvider would probably need a replaceable source of config for this, which I have not checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-specific pieces that the HomeSuiviActivity base asks for: the shipment use
  * case, user info, header, footer, loader, dialogs, router, token and browser hooks. The
- * no-internet and the two service-unavailable dialogs are built once in initDialogs and kept in
- * lateinit fields, so initDialogs must have run before any method shows them.
+ * no-internet, service-unavailable and merge-error alerts are built by showAlertDialog each time
+ * they are shown, so they need no setup and always carry the current remote config message.
  * showDialogSignInSignUp shows a loader and a sign-in/sign-up pop-in. Each button checks a remote
  * config flag before starting LoginInscriptionMcv3Activity for a result under
  * REQUEST_CODE_SHIPMENT. onActivityResult reads a status extra from the returned intent, then
@@ -45,13 +45,6 @@
 class SuiviHomePageImplActivity : HomeSuiviActivity() {
 
     /**
-     * These three dialogs are assigned only in initDialogs, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var serviceUnavailableSubscriptionDialog: CustomDialog
-    private lateinit var serviceUnavailableConnectionDialog: CustomDialog
-    private lateinit var errorInternetDialog: CustomDialog
-    /**
      * Assigned only on the online path of showDialogSignInSignUp, and openConnectionMcv3 dismisses
      * it, so openConnectionMcv3 is reached only from this pop-in's buttons.
      */
@@ -81,10 +74,14 @@
     }
 
     /**
-     * Shown under the same "CustomDialogFragment" tag that every other dialog here uses.
+     * Builds a new alert on each call, so it can be shown at any time, whether or not initDialogs
+     * has run.
      */
     override fun showingErrorInternet() {
-        errorInternetDialog.show(supportFragmentManager, "CustomDialogFragment")
+        showAlertDialog(
+            title = getString(R.string.connection_internet),
+            message = getString(R.string.error_verify_connection_phone)
+        )
     }
 
     override fun getHeaderView(toolbar: Toolbar) {
@@ -144,75 +141,9 @@
     }
 
     /**
-     * All three dialogs are non-cancelable, so only their OK button closes them. Each listener
-     * refers to its own field, which has been assigned by the time a click can happen.
-     */
-    override fun initDialogs() {
-        val errorAlertTitle = getString(R.string.connection_internet)
-        val errorAlertMessage = getString(R.string.error_verify_connection_phone)
-        val okBtn = getString(R.string.ok)
-        errorInternetDialog = CustomDialog.newInstance(
-            errorAlertTitle,
-            message = errorAlertMessage,
-            firstButtonLabel = okBtn,
-            isCancelable = false,
-            listener = object : CustomDialog.CustomDialogListener {
-                override fun onDismiss() {}
-                override fun onClickFirstButton() {
-                    errorInternetDialog.dismiss()
-                }
-                override fun onClickSecondButton() {}
-            }
-        )
-
-        // The connection-unavailable message comes from "ShipmentConfig" and falls back to
-        // generic_service_error when obtainConfig returns null or its message is null.
-        val configKeyShipment = AppModuleViewProvider.obtainConfig(
-            this,
-            "ShipmentConfig"
-        )
-        val messageServiceIndispo = configKeyShipment?.message ?: resources.getString(R.string.generic_service_error)
-
-        val titleServiceUnavailable = getString(R.string.service_indisponible)
-        val okBtnServiceUnavailable = getString(R.string.ok)
-        serviceUnavailableConnectionDialog = CustomDialog.newInstance(
-            titleServiceUnavailable,
-            message = messageServiceIndispo,
-            firstButtonLabel = okBtnServiceUnavailable,
-            isCancelable = false,
-            listener = object : CustomDialog.CustomDialogListener {
-                override fun onDismiss() {}
-                override fun onClickFirstButton() {
-                    serviceUnavailableConnectionDialog.dismiss()
-                }
-                override fun onClickSecondButton() {}
-            }
-        )
-
-        // The subscription dialog's message comes the same way from "SubscriptionConfig", with the
-        // same fallback.
-        val configKeyShipmentSubNotAccepted = AppModuleViewProvider.obtainConfig(
-            this,
-            "SubscriptionConfig"
-        )
-        val messageServiceIndispoSub = configKeyShipmentSubNotAccepted?.message ?: resources.getString(R.string.generic_service_error)
-
-        val titleServiceUnavailableSub = getString(R.string.service_indisponible)
-        val okBtnServiceUnavailableSub = getString(R.string.ok)
-        serviceUnavailableSubscriptionDialog = CustomDialog.newInstance(
-            titleServiceUnavailableSub,
-            message = messageServiceIndispoSub,
-            firstButtonLabel = okBtnServiceUnavailableSub,
-            isCancelable = false,
-            listener = object : CustomDialog.CustomDialogListener {
-                override fun onDismiss() {}
-                override fun onClickFirstButton() {
-                    serviceUnavailableSubscriptionDialog.dismiss()
-                }
-                override fun onClickSecondButton() {}
-            }
-        )
-    }
+     * Nothing to prepare here, because every dialog is built at the moment it is shown.
+     */
+    override fun initDialogs() {}
 
     /**
      * Every call creates and shows a new loader under the "CustomLoaderFragment" tag.
@@ -278,37 +209,18 @@
                         }
 
                         override fun onClickFirstButton() {
-                            // Sign-in starts only when "ConnectionConfig" exists and its enable
-                            // flag is true; a null config or a false flag shows the unavailable
-                            // dialog. obtainConfig is called twice, and the !! relies on the
-                            // second call also returning non-null.
-                            if (AppModuleViewProvider.obtainConfig(
-                                    this@SuiviHomePageImplActivity,
-                                    "ConnectionConfig"
-                                ) != null &&
-                                (AppModuleViewProvider.obtainConfig(
-                                    this@SuiviHomePageImplActivity,
-                                    "ConnectionConfig"
-                                )!!.enable)
-                            ) {
+                            // A missing config or a false flag shows the unavailable dialog.
+                            if (isServiceEnabled(CONNECTION_CONFIG)) {
                                 openConnectionMcv3(Constants.GO_SIGN_IN_ACTION_CODE)
                             } else {
                                 showConnectionDialogUnavailable()
                             }
                         }
 
-                        // Same check for sign-up, using "SubscriptionConfig" and falling back to
-                        // the subscription-unavailable dialog.
+                        // Same check for sign-up, falling back to the subscription-unavailable
+                        // dialog.
                         override fun onClickSecondButton() {
-                            if (AppModuleViewProvider.obtainConfig(
-                                    this@SuiviHomePageImplActivity,
-                                    "SubscriptionConfig"
-                                ) != null &&
-                                (AppModuleViewProvider.obtainConfig(
-                                    this@SuiviHomePageImplActivity,
-                                    "SubscriptionConfig"
-                                )!!.enable)
-                            ) {
+                            if (isServiceEnabled(SUBSCRIPTION_CONFIG)) {
                                 openConnectionMcv3(Constants.GO_SIGN_UP_ACTION_CODE)
                             } else {
                                 showSubscriptionDialogUnavailable()
@@ -322,7 +234,7 @@
 
 
         } else {
-           errorInternetDialog.show(supportFragmentManager,"CustomDialogFragment")
+            showingErrorInternet()
         }
     }
 
@@ -377,12 +289,62 @@
         }
         customPopinDialogConnection.dismiss()
     }
+
+    /**
+     * Reads the enable flag at the moment of the call. A missing config counts as disabled.
+     */
+    private fun isServiceEnabled(configKey: String): Boolean =
+        AppModuleViewProvider.obtainConfig(this, configKey)?.enable == true
+
+    /**
+     * Reads the message at the moment of the call, and falls back to generic_service_error when
+     * the config or its message is null.
+     */
+    private fun serviceUnavailableMessage(configKey: String): String =
+        AppModuleViewProvider.obtainConfig(this, configKey)?.message
+            ?: getString(R.string.generic_service_error)
+
+    /**
+     * The text comes from SHIPMENT_CONFIG, although the sign-in flag itself is read from
+     * CONNECTION_CONFIG.
+     */
     private fun showConnectionDialogUnavailable() {
-       serviceUnavailableConnectionDialog.show(supportFragmentManager,"CustomDialogFragment")
+        showServiceUnavailableDialog(serviceUnavailableMessage(SHIPMENT_CONFIG))
     }
 
     private fun showSubscriptionDialogUnavailable() {
-        serviceUnavailableSubscriptionDialog.show(supportFragmentManager,"CustomDialogFragment")
+        showServiceUnavailableDialog(serviceUnavailableMessage(SUBSCRIPTION_CONFIG))
+    }
+
+    private fun showServiceUnavailableDialog(message: String) {
+        showAlertDialog(
+            title = getString(R.string.service_indisponible),
+            message = message
+        )
+    }
+
+    /**
+     * Builds and shows a new alert that only its OK button closes. It uses the same
+     * "CustomDialogFragment" tag as the sign-in/sign-up pop-in, over which it may appear.
+     */
+    private fun showAlertDialog(title: String, message: String) {
+        // Declared lateinit before it is assigned so the listener created inside newInstance can
+        // dismiss the very dialog being built.
+        lateinit var alertDialog: CustomDialog
+        alertDialog = CustomDialog.newInstance(
+            title,
+            message = message,
+            firstButtonLabel = getString(R.string.ok),
+            isCancelable = false,
+            listener = object : CustomDialog.CustomDialogListener {
+                override fun onDismiss() {}
+                override fun onClickFirstButton() {
+                    alertDialog.dismiss()
+                }
+                override fun onClickSecondButton() {}
+            }
+        )
+        alertDialog.show(supportFragmentManager, "CustomDialogFragment")
     }
 
     override fun initBannerClick() {}
@@ -399,25 +361,9 @@
        // The internet dialog is shown when the device is offline; otherwise the generic service
        // error is displayed.
        if(!isInternetAvailable(this)){
-            errorInternetDialog.show(supportFragmentManager, "CustomDialogFragment")
+            showingErrorInternet()
         } else {
-            // Declared lateinit before it is assigned so the listener created inside newInstance
-            // can dismiss the very dialog being built; a new dialog is made on each call.
-            lateinit var errorMergeDialog: CustomDialog
-            errorMergeDialog = CustomDialog.newInstance(
-                getString(R.string.service_indisponible),
-                message = resources.getString(R.string.generic_service_error),
-                firstButtonLabel = getString(R.string.ok),
-                isCancelable = false,
-                listener = object : CustomDialog.CustomDialogListener {
-                    override fun onDismiss() {}
-                    override fun onClickFirstButton() {
-                        errorMergeDialog.dismiss()
-                    }
-                    override fun onClickSecondButton() {}
-                }
-            )
-            errorMergeDialog.show(supportFragmentManager, "CustomDialogFragment")
+            showServiceUnavailableDialog(getString(R.string.generic_service_error))
         }
     }
 
@@ -436,5 +382,13 @@
          * branches of onActivityResult, so it must stay the same in all three places.
          */
         const val REQUEST_CODE_SHIPMENT = 1543
+
+        /**
+         * Remote config keys. The connection and subscription entries hold the enable flags of the
+         * pop-in's buttons; the shipment and subscription entries hold the unavailable messages.
+         */
+        private const val CONNECTION_CONFIG = "ConnectionConfig"
+        private const val SUBSCRIPTION_CONFIG = "SubscriptionConfig"
+        private const val SHIPMENT_CONFIG = "ShipmentConfig"
     }
 }
